The start-up permission tests can pass when the main screen is wrong. If the screen never asks for background location, the refusal test simply answers the first request a second time and still sees the expected message. Refusals are always total, so a screen that looks at only one of the results goes unnoticed, although the test claims to cover any denied permission. A core service started before the background request is answered is missed too. These tests should fail in each of those cases, and a message left over from an earlier pass must not count.

The weak point is `answer`. It takes whatever `getLastRequestedPermission` returns and replays it, and its own comment says "whichever request that was". The caller passes only a boolean, so nothing ties an answer to the request the test believes it is answering. That is harmless while the screen behaves, but these tests exist to notice when it does not.

The clearest case is the second pass of `anyDeniedPermissionEndsInTheMessage`. It calls `answer(main, true)` and then `answer(main, false)`, meaning the second call to refuse background location. Suppose the screen stops making that second request. The latest recorded request is then still the one for `ACCESS_FINE_LOCATION`, `CAMERA` and `SEND_SMS`, so the second call delivers three entries of -1 for it. The screen shows `PERMISSIONS_TEXT` for that refusal, no service starts, and the test passes although the behaviour it describes is gone.

The second gap is the shape of a refusal. With `grant` false, `Arrays.fill(results, -1)` denies everything, so the three-permission request always gets [-1, -1, -1]. The test name promises that any denied permission is enough. A screen that reads only `results[0]` satisfies the present test, yet it would let a user through who grants location and refuses the camera. For that user the array is [0, -1, 0], which no present call can produce.

The third gap is in `mainScreenStartsUp`. The comment there says `GCore` is expected to start only after both requests are granted, but the only check comes after the second answer. If the service were started right after the first grant, its intent would wait in the queue and `getNextStartedService` would return it just the same. The ordering is written down but not tested. The check on the second request also looks only at element 0, so extra permissions added to that request go unseen.

I want `answer` to receive the permissions it expects and the ones to refuse. It first compares the expected list with the whole recorded request, and only then builds the results. If the background request is missing, the comparison sets a one-element list holding `ACCESS_BACKGROUND_LOCATION` against the three permissions of the first request, and the test stops there with a message that says what went wrong. Putting the comparison inside the helper means no caller can forget it.

The alternative suggested by the existing code is to copy the element 0 assertion from `mainScreenStartsUp` into the refusal test. That would close one hole, but it leaves the helper as trusting as before and does nothing for partial refusals. Keeping the boolean and adding a second helper for mixed answers would give two ways of doing nearly the same thing. The helper is private, so changing its parameters affects only the calls in this class, and I adjust all of them.

Each result has to agree with the permission state of the application shadow. At present a grant updates the shadow, while a refusal relies on the earlier `denyPermissions` call in `launchAskingPermissions`. With mixed answers I prefer to set both for every permission: a refused one is denied in the shadow and gets `PERMISSION_DENIED`, any other is granted and gets `PERMISSION_GRANTED`. The screen then sees one consistent picture whether it reads the results array or asks the system again. The named constants also remove the need for the comment explaining 0 and -1.

The expected requests appear in several places now, so I give them names: `FIRST_REQUEST` for the three permissions and `BACKGROUND_REQUEST` for the single one. The assertion in `launchAskingPermissions` uses the first as well, with the same values in the same order. Since `refused` is a varargs parameter, passing the whole array refuses everything, passing one string refuses just that one, and passing nothing grants all.

Repeated passes within one test bring up a further point about the dialog. The present test dismisses the first dialog so that the next read gets the one from the second pass, but dismissing does not by itself replace the latest dialog that the shadow remembers. `AppSteps.dialog` probably reads that latest dialog; whether it also insists that the dialog is open still has to be checked. If it does not, a pass that shows nothing could be satisfied by the old text. So I also assert that the latest dialog is showing, which a dismissed one is not.

The refusal checks belong together in a small helper, `assertRefusalMessage`: the text, the dialog being open, no service in the queue, and finally the dismissal. The queue check now runs after every refusal and not just after the background one. I read the text before asking `isShowing`, so any pending work that `AppSteps.dialog` may let finish comes first. The present test dismisses the dialog explicitly after reading it, so reading probably leaves it open.

The refusal test then covers five passes: everything refused, each of the three permissions refused alone, and background location refused after the first request is granted. Every pass goes through `launchAskingPermissions`, which denies all four permissions again, so grants from a mixed answer do not leak into the next launch. In the pass that refuses only the camera, the screen receives [0, -1, 0] and must still show the message. A screen that checks only the first entry fails there.

In `mainScreenStartsUp` I assert an empty service queue between the two answers, which is where an early start would sit. The element 0 assertion gives way to the stricter comparison in `answer`, which looks at the same value plus the length of the request. What remains to be confirmed is that the screen really asks for background location alone and treats a single refusal like a total one. The comment calls it a separate request and the message speaks of all the permissions requested, so I expect both to hold; if one does not, the failure points at the screen and not at the test.

@@ -3,8 +3,8 @@
  * Robolectric with the FileImageDecoding shadow. Start-up covers permission requests, starting the
  * core service, housekeeping, and the option list and header worked out from the saved State.
  * launchAskingPermissions denies location, background location, camera and SMS, follows the
- * launcher to MainActivity and checks the first request. answer() replays the latest request with
- * every permission granted or every one refused. Started services come from the application
+ * launcher to MainActivity and checks the first request. answer() checks the latest request, then
+ * refuses the named permissions and grants the rest. Started services come from the application
  * shadow's queue, so drainServices empties it before a test that expects GCore to be next. Tests
  * prepare data through Fixtures, State.Save, DataSentDS and plain files, then build the main
  * screen directly or through AppSteps.main().
@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
     private static final String PERMISSIONS_TEXT = "Para utilizar esta aplicación es necesario que otorgue todos los permisos solicitados. "
             + "Vuelva q reiniciar la aplicación y conceda los permisos que se le solicitan.";
 
+    /** The two permission requests of the start-up, in the order the screen makes them. */
+    private static final String[] FIRST_REQUEST = {ACCESS_FINE_LOCATION, CAMERA, SEND_SMS};
+    private static final String[] BACKGROUND_REQUEST = {ACCESS_BACKGROUND_LOCATION};
+
     /**
      * Each getNextStartedService call removes one intent, so the empty loop ends with the queue
      * empty.
@@ -93,25 +98,42 @@
         shadowOf(Fixtures.app()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA, SEND_SMS);
         MainActivity main = AppSteps.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, CAMERA, SEND_SMS), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(FIRST_REQUEST), Arrays.asList(asked.requestedPermissions));
         // No service may start while permissions are still pending.
         assertNull(shadowOf(Fixtures.app()).getNextStartedService());
         return main;
     }
 
     /**
-     * Replays the latest request recorded by the activity shadow, whichever request that was.
+     * Answers the latest request, which must be for exactly the expected permissions: if the
+     * screen never made a second request, the first one would be answered twice. The permissions
+     * in refused are denied and the others granted.
      */
-    private static void answer(MainActivity main, boolean grant) {
+    private static void answer(MainActivity main, String[] expected, String... refused) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Results start as 0, which is PackageManager.PERMISSION_GRANTED. On refusal every entry
-        // is set to -1, PERMISSION_DENIED.
+        assertEquals(Arrays.asList(expected), Arrays.asList(asked.requestedPermissions));
         int[] results = new int[asked.requestedPermissions.length];
-        if (grant)
-            shadowOf(Fixtures.app()).grantPermissions(asked.requestedPermissions);
-        else
-            Arrays.fill(results, -1);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            // The application shadow and the delivered result always agree.
+            if (Arrays.asList(refused).contains(permission)) {
+                shadowOf(Fixtures.app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(Fixtures.app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Expects the permissions message and no started service, then closes the message. */
+    private static void assertRefusalMessage() {
+        assertEquals(PERMISSIONS_TEXT, AppSteps.dialog());
+        // A message closed by an earlier pass does not count.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(Fixtures.app()).getNextStartedService());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -121,11 +143,11 @@
         Fixtures.syncBehindLicence(AppSteps.main());
         drainServices();
         MainActivity main = launchAskingPermissions();
-        answer(main, true);
-        // Granting the first request makes the screen ask for background location as a second,
-        // separate request.
-        assertEquals(ACCESS_BACKGROUND_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        answer(main, true);
+        answer(main, FIRST_REQUEST);
+        // Granting the first request starts no service yet. It makes the screen ask for background
+        // location as a second, separate request.
+        assertNull(shadowOf(Fixtures.app()).getNextStartedService());
+        answer(main, BACKGROUND_REQUEST);
 
         // GCore is expected to start only after both requests were granted, and the notification
         // channel to exist by then.
@@ -160,20 +182,22 @@
     public void anyDeniedPermissionEndsInTheMessage() {
         Fixtures.signedIn();
         Fixtures.syncedToday();
-        // First pass: refusing the first request must show the permissions message.
+        // Refusing the whole first request must show the permissions message.
+        answer(launchAskingPermissions(), FIRST_REQUEST, FIRST_REQUEST);
+        assertRefusalMessage();
+
+        // One refusal is enough, whichever permission of the first request it is.
+        for (String refused : FIRST_REQUEST) {
+            answer(launchAskingPermissions(), FIRST_REQUEST, refused);
+            assertRefusalMessage();
+        }
+
+        // Granting the first request and refusing background location must show the same message
+        // and start no service.
         MainActivity main = launchAskingPermissions();
-        answer(main, false);
-        assertEquals(PERMISSIONS_TEXT, AppSteps.dialog());
-        // Dismissed so that the next AppSteps.dialog reads the dialog from the second pass.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        main = launchAskingPermissions();
-        // Second pass: granting the first request and refusing background location must show the
-        // same message and start no service.
-        answer(main, true);
-        answer(main, false);
-        assertEquals(PERMISSIONS_TEXT, AppSteps.dialog());
-        assertNull(shadowOf(Fixtures.app()).getNextStartedService());
+        answer(main, FIRST_REQUEST);
+        answer(main, BACKGROUND_REQUEST, BACKGROUND_REQUEST);
+        assertRefusalMessage();
     }
 
     @Test
